Allow user attributes to be set as two parallel arrays, the way reward events already can. Bridge callers that cannot build a map now have to call setUserAttribute once per key. After initialization, each of those calls sends the whole attribute map again. The string form also rejects empty values that the map form accepts. One array call should store a whole batch under the map rules.

Attributes can be set today in three ways: setUserAttributes takes a Map<String, Object>, and two setUserAttribute overloads take a single key and value. Reward events have an extra array form, rewardEventByArrays, which pairs names and values by index into a HashMap and hands it to the map-based method. That form exists for callers such as a game-engine bridge that pass plain string arrays more easily than maps. Attributes have no such entry point. Those callers are left with the per-key setters. Once the state is INITIALIZED, each setter call sends the full attribute map again, so a batch of n keys means n webview calls.

The new public method takes a key array and a value array and passes the paired map to setUserAttributes. A whole batch then goes through the same filtering and storage as a map call, followed by at most one send. I want the pairing logic in one place, not copied from rewardEventByArrays. So I move the loop into a private helper that both array methods call. rewardEventByArrays keeps its name, signature and behaviour, and its body becomes a single call. I considered looping over setUserAttribute inside the new method. That would keep the repeated sends and the stricter empty-value rule of the string overload, and avoiding both is the reason for the method.

The helper keeps the current loop exactly as it is. It iterates over the length of the names array and reads the value at the same index. A shorter values array therefore still throws ArrayIndexOutOfBoundsException. A longer one has its extra entries ignored, and a repeated name keeps the value at its last position. Null arrays throw as they do today. I keep these rules unchanged on purpose, so that the reward path behaves exactly as before. Null keys are harmless in a HashMap. setUserAttributes should probably skip them along with empty keys and null values, which a test still has to confirm.

Take keys {"level", "level", "mode"} with values {"1", "2", "x"}. A bridge today calls setUserAttribute three times. After initialization that makes three sends, and the stored level ends as "2". With the new method the paired map is {level: "2", mode: "x"}, stored in one setUserAttributes call with one send when INITIALIZED. For reward events, rewardEventByArrays("level_up", {"score"}, {"10"}) still builds the map {score: "10"}, and rewardEvent still produces the same JSON payload.

Tests should cover several things. Pairing keeps the last value for a repeated key. A batch made before initialization is held in the attribute map, which getUserAttributes returns. After initialization, one array call results in one setUserAttributes webview call. The existing reward-event tests should also keep passing unchanged.

@@ -271,6 +271,14 @@
         if (SdkProperties.getInitState() == SdkInitState.INITIALIZED) {
             sendUserAttributes();
         }
+    }
+
+    /**
+     * Array form of setUserAttributes for callers that cannot build a map; keys and values are
+     * paired by index and stored under the same rules, so a whole batch causes at most one send.
+     */
+    public static void setUserAttributesByArrays(String[] keys, String[] values) {
+        setUserAttributes(pairByIndex(keys, values));
     }
 
     public static void rewardEvent(String name) {
@@ -329,13 +337,21 @@
      * Pairs names and values by index; a repeated name keeps the value at its last position.
      */
     public static void rewardEventByArrays(String name, String[] attributeNames, String[] attributeValues) {
-        Map<String, Object> attributes = new HashMap<>();
-
-        for(int i = 0; i < attributeNames.length; i++) {
-            attributes.put(attributeNames[i], attributeValues[i]);
-        }
-
-        rewardEvent(name, attributes);
+        rewardEvent(name, pairByIndex(attributeNames, attributeValues));
+    }
+
+    /**
+     * Shared by the array forms: pairs names and values by index over the length of names, so a
+     * repeated name keeps the value at its last position.
+     */
+    private static Map<String, Object> pairByIndex(String[] names, String[] values) {
+        Map<String, Object> pairs = new HashMap<>();
+
+        for(int i = 0; i < names.length; i++) {
+            pairs.put(names[i], values[i]);
+        }
+
+        return pairs;
     }
 
     /**
